The stream loader has to open its source twice per load: once to read the bounds and MIME type, and again to decode. A subclass whose data can only be read once, such as a pipe or a stream handed over by another component, cannot meet that contract. If its second open returns the same consumed stream, the decode sees no data and the load fails with "Bitmap failed to load". Such subclasses should be able to declare that their source cannot be reopened. The loader would then read the data once and serve both passes from it. Existing subclasses must behave exactly as they do now.

Today the background task in loadBitmap calls getInputStream(context, source) and hands that stream to prepareBitmapOptions for the bounds pass. It then closes it, builds actualSize from the options, and calls getInputStream again for the decode. The class comment says this outright: an override must return a new, unread stream on each call. That is easy for a file, which is what the one known subclass does in FileGridAdapter. It opens a FileInputStream per call.

It is not easy for a source that only exists once. Some examples are a pipe, a socket-backed stream, or a stream someone else opened and handed to the subclass. Such a subclass has nothing good to return on the second call. If it returns the same stream object, it has already been read to the end by the bounds pass. IonBitmapCache.loadBitmap then most likely gets nothing and returns null, and the existing null check throws "Bitmap failed to load". If it returns null or throws, the load fails in another way. Either way, the subclass has no way to work within this class and has to reimplement the whole runnable.

What I want is an opt-in. Subclasses that cannot reopen say so, and the loader then opens exactly once. It reads the data fully into memory and feeds both passes from that copy. The memory cost is the encoded size of the image, which is usually far below the decoded bitmap's size. The GIF path already accepts a similar cost, because loadGif reads its whole stream with StreamUtility.readToEndAsArray.

The hook is a protected method, canReopenInputStream(Context, String), returning true by default. It takes the same arguments as getInputStream, so a subclass can decide per source if it mixes kinds of sources. With the default, the code path is the same as today: two getInputStream calls, and no buffering.

I considered two other ways. One is to always buffer. That would change behaviour and memory use for every existing subclass, including the file-based one, for no gain; files reopen cheaply. The other is to wrap the first stream in a BufferedInputStream and use mark and reset. But the bounds pass can read an unknown amount before it knows the dimensions, so any mark limit is a guess. A too-small limit turns into an IOException on reset. Reading to the end once has no such limit, and it reuses readToEndAsArray, which the file already calls. A constructor flag was another possibility. A method fits better because the class is designed to be subclassed anonymously, as in FileGridAdapter, and anonymous classes override methods easily but cannot declare constructors of their own.

In the runnable, a local byte[] buffered starts as null next to input. After the first getInputStream, if canReopenInputStream returns false, the stream is read to the end into buffered. The original stream is closed, and input becomes a ByteArrayInputStream over the bytes. The bounds pass then reads from that as before. At the second open, the code branches on buffered. If it is null, it calls getInputStream as today. Otherwise it creates a fresh ByteArrayInputStream over the same array, which starts at position zero no matter how far prepareBitmapOptions read. The GIF branch, the still-bitmap branch and the servedFrom marking are untouched, since they only see an InputStream.

Error handling stays as it is. If getInputStream returns null on the buffered path, readToEndAsArray fails. That exception is caught by the existing catch (Exception ex) and reaches the future as an error. If the data is too large to hold, the OutOfMemoryError from readToEndAsArray lands in the existing OutOfMemoryError catch and is wrapped like any other. The finally block still closes whatever input holds. Closing a ByteArrayInputStream is harmless, and the original stream has already been closed right after buffering.

Some comments become false and must be mended. The file header says the task "opens it again to decode". The class comment states the twice-per-load contract as absolute. The comment on the second open assumes a real reopen. The comment before the first closeQuietly says two streams are never held at once; that stays true, but on the buffered path the bytes outlive the stream, and I note that. I also need the import for java.io.ByteArrayInputStream.

One cost remains on the buffered GIF path. loadGif reads its stream to the end again, so for an animated GIF the encoded bytes briefly exist twice. I accept that rather than change loadGif's protected signature, which subclasses may already override. It is bounded by the encoded size and only happens for sources that opted in.

Here is an example. Take a subclass that wraps a single pipe stream and returns it from every getInputStream call, with canReopenInputStream left at true. Nothing changes. The bounds pass consumes the pipe, the second call hands back the exhausted stream, and the future completes with "Bitmap failed to load". If the same subclass overrides canReopenInputStream to return false, getInputStream is called once. Suppose the pipe carries a 640 by 480 PNG. Its bytes go into buffered, and prepareBitmapOptions reads outWidth 640 and outHeight 480 from the first ByteArrayInputStream. The decode runs on a second ByteArrayInputStream from the start of the array. The future completes with a BitmapInfo whose size is (640, 480) and whose servedFrom is LOADED_FROM_CACHE.

For FileGridAdapter's file loader nothing overrides the hook, so buffered stays null. Two FileInputStreams are opened and closed in the same order as today, and the results are identical.

A test should cover several cases. Use a subclass that counts getInputStream calls and returns a one-shot stream. With the hook returning false, expect exactly one call and a successful decode with the source's dimensions. With the default, expect two calls. An animated GIF with animatedGifBitmap set and the hook returning false should still come back with a gifDecoder attached. A subclass returning null with the hook false should complete the future with an error rather than crash the executor thread.

@@ -2,8 +2,9 @@
  * Decodes a bitmap, off the calling thread, from a stream that a subclass supplies. loadBitmap
  * returns a SimpleFuture at once, and a task on Ion's bitmap executor does the work. That task
  * opens the stream to read its bounds and MIME type, opens it again to decode, and completes the
- * future with a BitmapInfo or with the error. An animated GIF goes through loadGif when the caller
- * asks for one.
+ * future with a BitmapInfo or with the error. A subclass whose stream can only be opened once has
+ * it read into memory instead, and both passes use that copy. An animated GIF goes through loadGif
+ * when the caller asks for one.
  */
 package com.koushikdutta.ion.loader;
 
@@ -23,13 +24,16 @@
 import com.koushikdutta.ion.gif.GifDecoder;
 import com.koushikdutta.ion.gif.GifFrame;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
- * The loader calls getInputStream(Context, String) twice per load, once for bounds and once for
- * decoding, so an override must return a new, unread stream on each call.
+ * By default the loader calls getInputStream(Context, String) twice per load, once for bounds and
+ * once for decoding, so an override must return a new, unread stream on each call. A subclass that
+ * cannot do that overrides canReopenInputStream(Context, String) to return false; the loader then
+ * calls getInputStream once and keeps the whole stream in memory for both passes.
  */
 public class StreamLoader extends SimpleLoader {
     /**
@@ -37,6 +41,17 @@
      */
     protected InputStream getInputStream(Context context, String source) throws IOException {
         return null;
+    }
+
+    /**
+     * Whether getInputStream(Context, String) can be called a second time for the same source and
+     * return a fresh stream from the start. The default is true, which keeps the two-open
+     * behaviour. Return false for a source that can only be read once, such as a pipe or a stream
+     * handed over by another component; the loader then reads it fully into memory once, so memory
+     * use grows with the size of the encoded data, and decodes from that copy.
+     */
+    protected boolean canReopenInputStream(Context context, String source) {
+        return true;
     }
 
     /**
@@ -65,18 +80,34 @@
             @Override
             public void run() {
                 InputStream input = null;
+                // Holds the whole source when it can only be opened once; stays null otherwise.
+                byte[] buffered = null;
                 try {
                     input = getInputStream(context, source);
+                    if (!canReopenInputStream(context, source)) {
+                        // The source cannot be opened a second time, so its bytes are kept and
+                        // both passes read from this one copy.
+                        buffered = StreamUtility.readToEndAsArray(input);
+                        StreamUtility.closeQuietly(input);
+                        input = new ByteArrayInputStream(buffered);
+                    }
                     // Reads the bounds and fills in outWidth, outHeight and outMimeType for the
                     // target size; the first stream is used up by this.
                     BitmapFactory.Options o = ion.getBitmapCache().prepareBitmapOptions(input, resizeWidth, resizeHeight);
-                    // Closed before the second open, so two streams are never held at once.
+                    // Closed before the second open, so two streams are never held at once. A
+                    // buffered source keeps only its bytes, not an open stream.
                     StreamUtility.closeQuietly(input);
                     // The bounds from the first pass, so the result reports the source's own size
                     // whatever the decode options ask for.
                     Point actualSize = new Point(o.outWidth, o.outHeight);
-                    // The first stream was consumed while reading the bounds, so open it again
-                    input = getInputStream(context, source);
+                    if (buffered == null) {
+                        // The first stream was consumed while reading the bounds, so open it again
+                        input = getInputStream(context, source);
+                    } else {
+                        // The source is not opened again; the decode starts over from the start
+                        // of the kept bytes.
+                        input = new ByteArrayInputStream(buffered);
+                    }
                     BitmapInfo bitmapRet;
                     // Only an exact "image/gif" MIME type takes this path, and only when the
                     // caller asks for it. Other GIFs are decoded as a still bitmap.
